The MPN bookkeeping in LSClient is written out again and again. Recording which connection the subscription cache belongs to is repeated in three places. The "reuse the cached subscription and refresh it, or create and cache a new one" sequence is repeated across activateMpn and both inquireMpn variants. The "drop from the cache and mark deactivated outside the map lock" sequence is repeated across deactivateMpn and inquireMpn.

Because the locking order is subtle, these copies can drift apart whenever one of them is touched. The MPN operations should share one implementation of each step, with no change in behaviour, exceptions or locking visible to callers.

The MPN half of this class does three things over and over. The first is that activateMpn, inquireMpn(MpnKey) and inquireMpn(MpnSubscriptionStatus) each contain the same synchronized (this) block. When lastConnInfoUsedForMpn is null, it stores a clone of currManager.getConnInfo(). The second is that the same three methods open-code the cache update. Under the map's monitor they look up the key and note whether an object was found. If nothing was found they build an MpnSubscriptionImpl, call setClient(this) and put it in the map. After the map's monitor is released they call setMpnInfo under the subscription's own monitor. The third is that removing a key and marking the subscription deactivated appears once inside the deactivateMpn loop and once in the PushUserException handler of inquireMpn(MpnKey). Marking a batch of already-removed subscriptions as deactivated appears in deactivateMpn for the null status and in inquireMpn(status) for the cleanup of unreported keys.

This is more than untidy. The locking discipline matters here: the map's monitor is never held while a subscription's monitor is taken, and the refresh or deactivation always happens after the map lock is released. Each copy restates that rule by hand. A future fix to one copy, such as changing what a refreshed subscription receives, would easily miss the other two.

I want one private method per step. recordConnInfoForMpn(ServerManager) wraps the synchronized (this) block unchanged, so lastConnInfoUsedForMpn stays guarded by this object's monitor as its field comment says. cacheMpnSubscription(MpnKey, MpnInfo, boolean reuseCached) holds the lookup, create and refresh sequence. uncacheAndDeactivate(MpnKey) removes one entry and marks it. markDeactivated(List<MpnSubscriptionImpl>) marks a list that has already been taken out of the map.

The flag on cacheMpnSubscription is the one real difference between the copies. In activateMpn the lookup happens only when coalescing is true. Without coalescing, sub starts as null, so a fresh object is always built and put over whatever the key held, and needsNotify stays false. Both inquire methods always look up, which is the same as coalescing. With reuseCached as the guard around the get, activateMpn passes coalescing and both inquire methods pass true, and every path behaves as it does now.

I considered making the inquire paths call activateMpn-style code with coalescing hard-wired. I also considered folding the record step into the cache helper. I prefer to keep them separate. The record step is about connection identity and uses a different monitor. The cache step deals with the map and subscription monitors. Merging them would hide the fact that two unrelated locks are involved. It would also force inquireMpn(status) to re-run the record check on every entry, where today it runs once before the loop.

Here is an example of the activation path. Say key K is cached with object S, and activateMpn is called with coalescing true and new info I. Today S is found, needsNotify becomes true, and after the map lock is released S.setMpnInfo(I) runs and S is returned. With the helper, reuseCached is true, get returns S, and the same refresh happens outside the map lock, so S is returned again. With coalescing false, the present code skips the get, creates S2, puts it under K and returns S2 without any setMpnInfo call. The helper skips the get for the same reason and does exactly that.

For the cleanup in inquireMpn with a null status, take a cache holding k1 and k2 where the server reports only k1. The loop calls the helper for k1 and refreshes the cached object. The iterator under the map monitor then removes k2's subscription into the removed list. markDeactivated(removed) marks it outside the monitor, just as the open-coded loop does now. The contains check still compares against the objects the helper returned. Those are the very objects in the map, so k1's entry survives.

For deactivateMpn, the per-key body becomes a call to uncacheAndDeactivate(key). It removes under the map monitor and sets deactivated under the subscription monitor only when something was removed, which is what needsNotify expressed. Keys are still handled one at a time in the order the manager returns them. The null-status branch keeps its copy-and-clear under the lock and then hands the list to markDeactivated. In the PushUserException handler of inquireMpn(MpnKey), error codes 45 and 46 now call uncacheAndDeactivate(key) before the rethrow. Other codes still leave the cache alone, and the exception is still rethrown unchanged.

The edge cases to watch are the variable names the helpers replace. inquireMpn(status) declares sub inside its loop and again in the cleanup iterator. Once the loop body collapses to a single add of the helper's result, the only remaining sub is the one in the iterator, so nothing shadows or clashes. The PhaseException handlers stay exactly where they are. The helpers throw nothing checked, so every try block keeps the same catch clauses and the same "Connection closed" SubscrException.

The comments need care. The note about coalescing reuse versus replacement stays at the activateMpn call site, because that is where the flag is chosen. The note about the refresh holding only the subscription's monitor moves into the helper's documentation, because the code it describes moves there. The comment in deactivateMpn about keys being removed and marked after the map monitor is released stays true, since the helper does exactly that. The comment in inquireMpn(key) about reuse "as with a coalescing activation" stays true as well, since it now literally passes true for the same flag.

No public signature changes. removeCachedMpnSubscription, which MpnSubscriptionImpl calls, is left as it is and still removes without marking, so that caller keeps its current behaviour. openConnection's detaching loop calls setClient(null) rather than setDeactivated. That is a different operation, so I leave it out of this consolidation instead of adding a parameter to blur the two.

A test should pin down four things. First, activateMpn with coalescing false on a cached key returns a new object and leaves the old one untouched. Second, the same call with coalescing true returns the same object with refreshed info. Third, inquireMpn(null) deactivates and drops only the cached keys the server no longer reports. Fourth, error codes 45 and 46 from inquireMpn(key) evict and deactivate the entry, while any other code leaves it cached.

@@ -160,42 +160,11 @@
     
     try {
       MpnKey key = currManager.activateMpn(mpnInfo, coalescing, true);
-
-      // Records which connection the cache belongs to, so openConnection can later decide whether
-      // to keep it.
-      synchronized (this) {
-        if (lastConnInfoUsedForMpn == null) {
-          lastConnInfoUsedForMpn = (ConnectionInfo)currManager.getConnInfo().clone();
-        }
-      }
-
-      MpnSubscriptionImpl sub = null;
-      boolean needsNotify = false;
-      
-      synchronized (mpnSubscriptions) {
-        // With coalescing an existing cached object for the key is reused and refreshed; without
-        // it a new object always replaces whatever the key held.
-        if (coalescing) {
-          sub = mpnSubscriptions.get(key);
-          needsNotify = (sub != null);
-        }
-        if (sub == null) {
-          sub = new MpnSubscriptionImpl(key, mpnInfo);
-          sub.setClient(this);
-
-          mpnSubscriptions.put(key, sub);
-        }
-      }
-      
-      // The refresh holds only the subscription's monitor, after the map's monitor has been
-      // released.
-      if (needsNotify) {
-        synchronized (sub) {
-          sub.setMpnInfo(mpnInfo);
-        }
-      }
-      
-      return sub;
+      recordConnInfoForMpn(currManager);
+
+      // With coalescing an existing cached object for the key is reused and refreshed; without
+      // it a new object always replaces whatever the key held.
+      return cacheMpnSubscription(key, mpnInfo, coalescing);
     } catch (PhaseException e) {
       throw new SubscrException("Connection closed");
     }
@@ -372,18 +341,7 @@
       // Each key the server reports is removed from the cache, and its subscription is marked
       // deactivated after the map's monitor is released.
       for (MpnKey key : currManager.deactivateMpn(status, true)) {
-        MpnSubscriptionImpl sub;
-        boolean needsNotify;
-        
-        synchronized (mpnSubscriptions) {
-          sub = mpnSubscriptions.remove(key);
-          needsNotify = (sub != null);
-        }
-        if (needsNotify) {
-          synchronized (sub) {
-            sub.setDeactivated(true);
-          }
-        }
+        uncacheAndDeactivate(key);
       }
       
       // with no status filter, every remaining cached subscription is deactivated too
@@ -394,11 +352,7 @@
           mpns.addAll(mpnSubscriptions.values());
           mpnSubscriptions.clear();
         }
-        for (MpnSubscriptionImpl sub : mpns) {
-          synchronized (sub) {
-            sub.setDeactivated(true);
-          }
-        }
+        markDeactivated(mpns);
       }
       
     } catch (PhaseException e) {
@@ -457,6 +411,73 @@
     return result;
   }
 
+  /**
+   * Records which connection the MPN cache belongs to, so openConnection can later decide whether
+   * to keep it; only the first call after the record was dropped takes effect.
+   */
+  private void recordConnInfoForMpn(ServerManager currManager) {
+    synchronized (this) {
+      if (lastConnInfoUsedForMpn == null) {
+        lastConnInfoUsedForMpn = (ConnectionInfo)currManager.getConnInfo().clone();
+      }
+    }
+  }
+
+  /**
+   * When reuseCached is set and the key already has a cached object, that object is refreshed with
+   * the given info and returned; otherwise a new object attached to this client replaces whatever
+   * the key held. The refresh holds only the subscription's monitor, after the map's monitor has
+   * been released.
+   */
+  private MpnSubscriptionImpl cacheMpnSubscription(MpnKey key, MpnInfo mpnInfo, boolean reuseCached) {
+    MpnSubscriptionImpl sub = null;
+    boolean needsNotify = false;
+    synchronized (mpnSubscriptions) {
+      if (reuseCached) {
+        sub = mpnSubscriptions.get(key);
+        needsNotify = (sub != null);
+      }
+      if (sub == null) {
+        sub = new MpnSubscriptionImpl(key, mpnInfo);
+        sub.setClient(this);
+        mpnSubscriptions.put(key, sub);
+      }
+    }
+    if (needsNotify) {
+      synchronized (sub) {
+        sub.setMpnInfo(mpnInfo);
+      }
+    }
+    return sub;
+  }
+
+  /**
+   * Removes the entry for the key and, if there was one, marks it deactivated after the map's
+   * monitor has been released.
+   */
+  private void uncacheAndDeactivate(MpnKey key) {
+    MpnSubscriptionImpl sub;
+    synchronized (mpnSubscriptions) {
+      sub = mpnSubscriptions.remove(key);
+    }
+    if (sub != null) {
+      synchronized (sub) {
+        sub.setDeactivated(true);
+      }
+    }
+  }
+
+  /**
+   * Marks subscriptions already taken out of the cache as deactivated, each under its own monitor.
+   */
+  private static void markDeactivated(List<MpnSubscriptionImpl> subs) {
+    for (MpnSubscriptionImpl sub : subs) {
+      synchronized (sub) {
+        sub.setDeactivated(true);
+      }
+    }
+  }
+
   ServerManager getConnManager() throws SubscrException {
     synchronized (stateMutex) {
       // Follows the chain of child clients to the one that holds the manager.
@@ -487,49 +508,16 @@
     ServerManager currManager = getConnManager();
     try {
       MpnInfo info = currManager.inquireMpn(key, true);
-
-      synchronized (this) {
-        if (lastConnInfoUsedForMpn == null) {
-          lastConnInfoUsedForMpn = (ConnectionInfo)currManager.getConnInfo().clone();
-        }
-      }
-
-      MpnSubscriptionImpl sub = null;
-      boolean needsNotify;
-      
+      recordConnInfoForMpn(currManager);
+
       // Any cached object for the key is always reused and refreshed, as with a coalescing
       // activation.
-      synchronized (mpnSubscriptions) {
-        sub = mpnSubscriptions.get(key);
-        needsNotify = (sub != null);
-        if (sub == null) {
-          sub = new MpnSubscriptionImpl(key, info);
-          sub.setClient(this);
-          
-          mpnSubscriptions.put(key, sub);
-        }
-      }
-      
-      if (needsNotify) {
-        synchronized (sub) {
-          sub.setMpnInfo(info);
-        }
-      }
-      
-      return sub;
+      return cacheMpnSubscription(key, info, true);
     } catch (PushUserException e) {
       // For error codes 45 and 46 the cached entry is removed and marked deactivated before the
       // exception is rethrown; other codes leave the cache as it is.
       if (e.getErrorCode() == 45 || e.getErrorCode() == 46) {
-        MpnSubscriptionImpl sub = null;
-        synchronized (mpnSubscriptions) {
-          sub = mpnSubscriptions.remove(key);
-        }
-        if (sub != null) {
-          synchronized (sub) {
-            sub.setDeactivated(true);
-          }
-        }
+        uncacheAndDeactivate(key);
       }
       throw e;
     } catch (PhaseException e) {
@@ -834,38 +822,13 @@
     ServerManager currManager = getConnManager();
     try {
       Map<MpnKey, MpnInfo> info = currManager.inquireMpn(status, true);
-
-      synchronized (this) {
-        if (lastConnInfoUsedForMpn == null) {
-          lastConnInfoUsedForMpn = (ConnectionInfo)currManager.getConnInfo().clone();
-        }
-      }
+      recordConnInfoForMpn(currManager);
 
       List<MpnSubscription> subsList = new ArrayList<MpnSubscription>(info.size());
       // Each reported entry reuses and refreshes its cached object, or creates and caches a new
       // one.
       for (Map.Entry<MpnKey, MpnInfo> entry : info.entrySet()) {
-        MpnKey key = entry.getKey();
-        MpnInfo mpnInfo = entry.getValue();
-        
-        boolean needsNotify = false;
-        MpnSubscriptionImpl sub;
-        synchronized (mpnSubscriptions) {
-          sub = mpnSubscriptions.get(key);
-          needsNotify = (sub != null);
-          if (sub == null) {
-            sub = new MpnSubscriptionImpl(key, mpnInfo);
-            sub.setClient(this);
-            
-            mpnSubscriptions.put(key, sub);
-          }
-        }
-        if (needsNotify) {
-          synchronized (sub) {
-            sub.setMpnInfo(mpnInfo);
-          }
-        }
-        subsList.add(sub);
+        subsList.add(cacheMpnSubscription(entry.getKey(), entry.getValue(), true));
       }
 
       // with no status filter, cached subscriptions no longer reported by the server are deactivated
@@ -882,11 +845,7 @@
             }
           }
         } 
-        for (MpnSubscriptionImpl sub : removed) {
-          synchronized (sub) {
-            sub.setDeactivated(true);
-          }
-        }
+        markDeactivated(removed);
       }
       
       return subsList;
